The lecture list helper in the timetable tests silently reads the wrong day when asked for a day that has no page. A week-off day such as Sunday, or a mistyped title, returns the first day's lectures. It should fail clearly and name the days the pager does have.

The `day` helper finds the page index with `titles(pager).indexOf(title)` and passes it straight to `pager.setCurrentItem`. Its own comment admits that a missing title gives -1. ViewPager does not reject a negative item. It clamps it to the first page. So a check like `day(pager, "Sun")` on a six-page week quietly returns Monday's lecture list. Any row assertion that happens to match Monday would then pass for the wrong reason.

This matters most in these tests because week-offs are exactly what they exercise. VII-C drops Friday and Sunday. The employee week online drops Sunday but shows it offline. A later case that reads a dropped day by mistake should not pass quietly.

I want the helper itself to refuse a missing day, not every caller checking the titles first. The helper is where the index is worked out, and the file already uses `assertTrue` from JUnit. A message naming both the requested title and the full title list shows at once whether the day was a week-off or a typo. Take a pager whose titles are [Mon, Tue, Wed, Thu, Fri, Sat]:
- Today `day(pager, "Sun")` moves to item 0 and hands back Monday's list.
- With the change it fails with "no page titled Sun among [Mon, Tue, Wed, Thu, Fri, Sat]".
- `day(pager, "Mon")` behaves as before: index 0, Monday's list.

I also read the titles once into a local list, so the message and the index come from the same snapshot. After idling, I assert that the current page's title equals the requested one. That pins down that the page fragment being read really is that day's, and not one the pager moved to on its own. The helper's javadoc and the file header both describe what the helpers do, so I extend them to say a missing day fails.

Every current caller asks for "Mon", which every tested pager has. The existing checks keep their meaning. They only gain a stronger guarantee that Monday's rows were the ones read.

@@ -3,7 +3,8 @@
  * become pager pages, what lecture and break rows show, what is stored for offline use, and how
  * the admin screen switches between class divisions and employees. Screens are pushed through
  * DashBoardFragment.screenFor with a fixed code. The helpers here read the pager titles, move to a
- * day and pull its lecture list from the page fragment.
+ * day and pull its lecture list from the page fragment; asking for a day the pager has no page for,
+ * such as a week-off, fails and names the titles the pager does have.
  */
 package com.obtanor.obtanor.s360;
 
@@ -47,11 +48,17 @@
         return titles;
     }
 
-    /** Shows the day's page and gives its lecture list. */
+    /** Shows the day's page and gives its lecture list; fails when the pager has no such day. */
     static RecyclerView day(ViewPager pager, String title) {
-        // indexOf gives -1 for a missing title, so the title passed must be one the pager has.
-        pager.setCurrentItem(titles(pager).indexOf(title));
+        List<String> titles = titles(pager);
+        int index = titles.indexOf(title);
+        // A missing title gives -1, which the pager clamps to the first page, so a week-off day
+        // would otherwise read another day's lectures without complaint.
+        assertTrue("no page titled " + title + " among " + titles, index >= 0);
+        pager.setCurrentItem(index);
         idle();
+        // The page read below must be the requested day's, not one the pager settled on itself.
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         // After idle, instantiateItem on the state pager adapter returns the page already made for
         // the current position, so its view can be read.
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
